The "recent" news list goes wrong when a pull-to-refresh and a "load more" overlap. If I pull down while the next page is still loading, the late page gets appended to the freshly refreshed list, so items after the first page are duplicated or missing. A refresh that answers late can also overwrite a newer one. Whether "load more" may run is judged from the footer's displayed text, and the other click path skips the checks entirely. Refreshes and next-page loads should not interfere. Only the latest request's result should count, and the footer should never be left stuck on its loading row.

The list has two request paths that share one list and one adapter. `getRecentNews` asks for the first page with an empty start argument, clears `newslist` and refills it. `loadMore` takes the id of the last item in `newslist` as a cursor and appends whatever comes back. Nothing ties a response to the state of the list at the moment its request was sent. Nothing stops one path from starting while the other is still in flight.

The worst case is a pull during a page load. Say the list holds 40 items after two pages, and the user taps the footer. `loadMore` sends the id at index 39 as the cursor. Before it answers, the user pulls down. The refresh returns 20 fresh items, clears the list and fills it with those 20. Then the page request answers with 20 items that follow the old index-39 item, and `addAll` puts them after the new first page. The list now has 40 items, but the second half continues a list that no longer exists. The next cursor is the id of an item from that stale continuation, so everything loaded after it is out of step with what is on screen. The current `onSucceed` in `loadMore` even calls `swipeRefreshLayout.setRefreshing(false)` "since a pull may have started mid-request". That stops the spinner of a refresh that has not answered yet, which hides the overlap rather than handling it.

The same thing happens between two first-page requests. `onCreateView` calls `getRecentNews`. If the user pulls before that first answer arrives, two first-page requests are in flight, and whichever answers last wins, even if it is the older one.

The footer logic adds to this. The tap listener decides whether it may load by comparing `load.getText()` with 点击加载更多. It then hides `load` and shows `loading` before it checks `newslist.size() - 1 >= 0`. If that check fails, the loading row stays up with no request behind it, and the check itself dereferences `newslist`, which is null until the first success. The fragment's own `onClick` calls `loadMore` directly. It skips the text check, the swap to the loading row and the non-empty check, so it can request after 已加载全部 or throw on a null list.

My approach is to give the fragment explicit state and tag every request with the state it was sent under. A counter, `generation`, goes up every time `getRecentNews` starts. Each request captures the value at send time in a final local. Each callback compares it with the field and returns early if they differ. Because a new first-page request bumps the counter, any page load or older first-page request still in flight becomes stale, and its result never touches the list. Two booleans, `refreshing` and `loadingMore`, record what is in flight for the current generation.

I considered a simpler rule: refuse to refresh while a page is loading. That would ignore a pull gesture, which feels broken to the user, and it does nothing about two overlapping first-page requests. A refresh is the stronger intent, so it should win and the page load should be dropped. The counter handles both cases with one comparison, so I prefer it to per-request booleans or cancellation. `Requester` exposes no cancellation in this code, so dropping late answers is the only option available from here anyway.

The footer's meaning moves out of its text into `footerState`, which has three values: more available, all loaded, and empty first page. A small `showFooter` method shows `load`, hides `loading`, and sets the text and enabled flag from that state. It keeps the same strings and enabled flags the callbacks set today: enabled with 点击加载更多, enabled with 已加载全部, and disabled with 暂时没有数据. Every callback that used to repeat the three view calls now sets the state and calls `showFooter`. That removes the copy-pasted visibility pairs and means the tap check no longer depends on what the text says.

The entry point for a page load becomes `tryLoadMore`. It returns unless the state offers more, neither request kind is in flight, and `newslist` is non-null and non-empty. Only then does it call `loadMore`, which sets `loadingMore` and swaps the footer to the loading row itself. The row is therefore only shown when a request really goes out. Both the footer listener and the fragment's `onClick` go through `tryLoadMore`. This is a visible difference for the `onClick` path: it now shows the loading row and respects the same conditions instead of requesting unconditionally. That path had no guards at all, so this is the intended behaviour.

`getRecentNews` may start while a page load is in flight. When that happens it clears `loadingMore` and calls `showFooter`, so the footer returns from the loading row straight away rather than waiting for an answer that will be ignored. The state is necessarily "more" at that point, since a page load only starts from it. The footer therefore reads 点击加载更多, but taps do nothing until the refresh answers, because `refreshing` is set. If that refresh fails, its error path clears `refreshing` and the user can tap again.

I drop `setRefreshing(false)` from the page-load callbacks. Under the new rules, a page-load answer from the current generation means no refresh has started since it was sent, and a page load cannot start while one is running. So there is no spinner for it to stop. Stale answers return early and leave the spinner to the refresh that owns it. The `super.onNetError()` and `super.onServerError(data)` calls stay first in every callback, before the generation check, so whatever the base class does on failure still happens for every request, as it does now.

In the first-page success path, the `newslist != null` checks are redundant once the adapter block has created the list. The clear-then-add loop becomes `clear` followed by `addAll`, which `loadMore` already uses on the same data. The result is the same: 40 items from two pages become the new 20. The footer state becomes "more" for a non-empty page and "empty" otherwise. The hard-coded 20 becomes `PAGE_SIZE` in both requests, so the count cannot drift between them. The value sent is unchanged.

When the view is rebuilt for a kept fragment, `onCreateView` reattaches the existing adapter. The footer is freshly inflated, though, and shows whatever its layout holds, probably not the last known state. Calling `showFooter` right after reattaching makes the new footer match the list it sits under. The `getRecentNews` call that follows bumps the generation, so requests sent from the old view are dropped instead of writing into the new one's views.

Edge cases remain. A tap before the first answer now does nothing, because `refreshing` is true and `newslist` is null. Before, it could reach `newslist.size()` on null if the layout's default text matched. A pull on a list showing 暂时没有数据 works as before and re-enables the footer if the new page has items. One trade-off is real. If an older first-page request succeeds and the newer one then fails, the older data is discarded and the list keeps what it had. I accept that, because the list never shows a result the user has already asked to replace.

A test should pin down four behaviours. First, with a page load in flight, starting a refresh and then delivering the page answer leaves the list equal to the refresh result only, and the next cursor is that result's last id. Second, two first-page requests answered out of order leave the newer result. Third, the fragment's `onClick` does nothing after 已加载全部 and does nothing while a refresh is running. Fourth, after any error the footer shows `load` and hides `loading`.

@@ -58,6 +58,32 @@
      */
     private FindAdapter findAdapter;
 
+    /**
+     * Number of items asked for per request, for the first page and for every further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** The footer offers the next page. */
+    private static final int FOOTER_MORE = 0;
+    /** The last further page came back empty. */
+    private static final int FOOTER_ALL_LOADED = 1;
+    /** The first page came back empty. */
+    private static final int FOOTER_EMPTY = 2;
+
+    /**
+     * What the footer offers. Taps load only while it is FOOTER_MORE, whatever the footer text says.
+     */
+    private int footerState = FOOTER_MORE;
+    /**
+     * Raised by every first-page request. Each request keeps the value it was sent under, and its
+     * answer is dropped once the field has moved on.
+     */
+    private int generation;
+    /** True while the latest first-page request has not answered. */
+    private boolean refreshing;
+    /** True while a further page for the current generation has not answered. */
+    private boolean loadingMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +100,20 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps work only while the footer shows the text set after a page with items.
-                // 暂时没有数据 or 已加载全部 make them do nothing.
-                if(load.getText().toString().trim().equals("点击加载更多")) {
-                    load.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    // loadMore reads the last item, so the list must be non-empty; a size of 1
-                    // gives index 0.
-                    if(newslist.size() - 1 >= 0){
-                        loadMore();
-                    }
-                }
+                // Taps work only while the footer offers another page and no request is in
+                // flight. 暂时没有数据 or 已加载全部 make them do nothing.
+                tryLoadMore();
             }
         });
 
         // The footer goes on before any adapter, which older ListView versions need.
         lstv.addFooterView(footerView);
-        // A view made again for this kept fragment shows the list it already holds.
-        if (findAdapter != null) lstv.setAdapter(findAdapter);
+        // A view made again for this kept fragment shows the list it already holds, with the
+        // footer matching what was last loaded.
+        if (findAdapter != null) {
+            lstv.setAdapter(findAdapter);
+            showFooter();
+        }
         lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,38 +160,82 @@
         });
     }
 
+    /**
+     * Starts the next page when the footer offers one, the list has an item to page from and no
+     * request of either kind is in flight. The footer tap and onClick both come through here.
+     */
+    private void tryLoadMore() {
+        if (footerState != FOOTER_MORE || refreshing || loadingMore) {
+            return;
+        }
+        // loadMore reads the last item, so the list must be non-empty; a size of 1 gives index 0.
+        if (newslist == null || newslist.isEmpty()) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * Shows the load text for footerState and hides the loading row.
+     */
+    private void showFooter() {
+        load.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        switch (footerState) {
+            case FOOTER_MORE:
+                load.setEnabled(true);
+                load.setText("点击加载更多");
+                break;
+            case FOOTER_ALL_LOADED:
+                load.setEnabled(true);
+                load.setText("已加载全部");
+                break;
+            default:
+                load.setEnabled(false);
+                load.setText("暂时没有数据");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles a click whose view id is footer_view_load by calling loadMore directly, without
-        // the footer listener's text check or its swap to the loading row.
+        // Handles a click whose view id is footer_view_load with the same checks and swap to the
+        // loading row as the footer listener.
         switch (v.getId()){
             case R.id.footer_view_load:
-                loadMore();
+                tryLoadMore();
                 break;
         }
     }
 
     private void loadMore() {
+        loadingMore = true;
+        load.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // A first-page request sent after this one outdates it.
+        final int requestGeneration = generation;
         // The last item's id is the cursor; after the first page of 20, the id at index 19 is sent
-        // along with a count of 20.
+        // along with a count of PAGE_SIZE.
         String start = newslist.get(newslist.size() - 1).getId();
-        Requester.getNews(6, start, 20, new HttpCallBack<NewsWrapper>() {
+        Requester.getNews(6, start, PAGE_SIZE, new HttpCallBack<NewsWrapper>() {
             @Override
             public void onSucceed(NewsWrapper data) {
-                // The refresh spinner is stopped too, since a pull may have started mid-request.
-                swipeRefreshLayout.setRefreshing(false);
+                // A refresh since this was sent replaced the list it continues, so its items would
+                // follow the wrong cursor. Otherwise no refresh can be running, so the spinner is
+                // left alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // An empty result switches the footer to 已加载全部 (all loaded), which later taps
                 // ignore.
                 if (data.getData().size() > 0) {
                     newslist.addAll(data.getData());
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    load.setText("点击加载更多");
-                }else{
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    load.setText("已加载全部");
-                }
+                    footerState = FOOTER_MORE;
+                } else {
+                    footerState = FOOTER_ALL_LOADED;
+                }
+                showFooter();
                 // Called in both branches so the list reflects the current items.
                 findAdapter.onDataChange(newslist);
             }
@@ -178,27 +244,46 @@
             protected void onNetError() {
                 // The footer returns with 点击加载更多 unchanged, so tapping it retries.
                 super.onNetError();
-                swipeRefreshLayout.setRefreshing(false);
-                load.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                showFooter();
             }
 
             @Override
             protected void onServerError(NewsWrapper data) {
                 super.onServerError(data);
-                swipeRefreshLayout.setRefreshing(false);
-                load.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                showFooter();
             }
         });
     }
 
     private void getRecentNews() {
+        // Every first-page request outdates whatever was sent before it, of either kind.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The page on its way continues the list this request replaces, so it is dropped and
+            // the footer comes back from its loading row.
+            loadingMore = false;
+            showFooter();
+        }
         // Passing an empty start argument makes this the first-page request, where loadMore passes
         // the last item's id.
-        Requester.getNews(6, "", 20, new HttpCallBack<NewsWrapper>() {
+        Requester.getNews(6, "", PAGE_SIZE, new HttpCallBack<NewsWrapper>() {
             @Override
             public void onSucceed(NewsWrapper data) {
+                // Only the latest first-page request fills the list, so an earlier one answering
+                // late cannot overwrite it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // INVISIBLE, unlike GONE, keeps the progress bar's place in the layout.
                 pb.setVisibility(View.INVISIBLE);
@@ -211,36 +296,25 @@
                 }
                 // Clearing before adding makes a refresh replace items: 40 items from two pages
                 // become the new 20.
-                if (newslist != null && newslist.size() > 0) {
-                    newslist.clear();
-                }
-                for (NewsBean newsBean : data.getData()) {
-                    if (newslist != null) {
-                        newslist.add(newsBean);
-                    }
-                }
+                newslist.clear();
+                newslist.addAll(data.getData());
 
                 // An empty first page disables the footer and shows 暂时没有数据 (no data for now). A
                 // non-empty one enables it again in case an earlier result was empty.
-                if (newslist != null && newslist.size() > 0) {
-                    load.setEnabled(true);
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    load.setText("点击加载更多");
-                } else {
-                    load.setEnabled(false);
-                    load.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    load.setText("暂时没有数据");
-                }
+                footerState = newslist.size() > 0 ? FOOTER_MORE : FOOTER_EMPTY;
+                showFooter();
 
                 findAdapter.onDataChange(newslist);
             }
 
             @Override
             protected void onNetError() {
-                // On failure, the shown items and the footer text stay as they were.
+                // On failure, the shown items stay and the footer keeps the state of the last result.
                 super.onNetError();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 pb.setVisibility(View.INVISIBLE);
             }
@@ -248,6 +322,10 @@
             @Override
             protected void onServerError(NewsWrapper data) {
                 super.onServerError(data);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 pb.setVisibility(View.INVISIBLE);
             }
